Tapping "Install/Update ObdaNor" does nothing useful on devices without the Play Store app: the intent is locked to the store package, so the launch fails. Users on those devices should still reach the listing, for example in a browser, so they can get the main app.

When the main app is missing or too old, the pack shows a dialog. Its positive button builds an ACTION_VIEW intent for the store listing URL, restricts it with setPackage("com.android.vending"), adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. The comment above setPackage says it outright: if the store app is absent, startActivity throws instead of passing the link to another viewer. On a device without that store, which is common for emulators, de-Googled builds and some tablets, the only action the dialog offers ends in an ActivityNotFoundException. That is the one path meant to help the user get the required app.

The restriction itself is worth keeping. When the store app is installed, sending the link straight to it skips the chooser and opens the listing in the store. So I keep the restricted intent as the first attempt. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. The URL is an ordinary https link, so any browser can show it. I could drop setPackage entirely, but then devices with the store might see a chooser or open a browser instead of the store, which would make the common case worse. I could also look up resolvers with the PackageManager first, but catching the specific exception is shorter and avoids a second query. I catch only ActivityNotFoundException, which needs a new import, so that other failures behave as they do now.

For example, on a device with the store app the first startActivity succeeds and nothing changes. On a device without it, the call throws today and the tap ends in a crash. With the fallback, the second call opens the listing in the default browser. If the device has no viewer for https at all, the second startActivity still throws, just as the single call does now. I don't add a wider guard, because this change is about the store fallback.

The comment that promises a throw becomes false, so I rewrite it to describe the new behaviour. A test could run with no activity registered for the store package and check that the next started activity is an ACTION_VIEW intent with no package set and the same URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +41,19 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ObdaNor"));
-                    // Restricting the intent to the store package means startActivity throws if
-                    // that store app is missing, rather than handing the link to another viewer.
+                    // The store package is tried first; if that store app is missing, the same
+                    // link is handed to any other viewer that can open it, such as a browser.
                     intent.setPackage("com.android.vending");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        intent.setPackage(null);
+                        startActivity(intent);
+                    }
                 }
             });
             builder.setMessage("In order to use this Content Pack, please install or update ObdaNor app first. Thank you!");
